The tests for the reference screens accept behaviour that is plainly wrong. The chart menu is only ever tapped on its second market, so a menu that opened the same chart for every row would pass. The rates screen is checked with two rows that are already in ascending order of rate, so a screen that sorted them would pass too. The how-to-play page is opened with a single saved text, so showing an outdated one goes unnoticed. Please cover these cases, keeping every existing check, so that such regressions fail the suite.

The chart menu test waits for the list, compares its items with "Kalyan" and "Milan Day", and then taps position 1 only. It takes the intent that the menu starts, checks that it targets Charts, opens Charts with it and compares the loaded URL with the one ending in game=Milan+Day. Everything it proves about taps therefore concerns one row. The rates test compares one pair of rows, and the how-to-play test saves one text and looks for it once. Each check is sound, but each has only one example behind it, and that example happens to agree with several wrong behaviours.

For the menu, the wrong behaviour I have in mind is a tap handler that ignores which row was hit. If it always took the market at index 1, the present test would see Milan+Day and pass, although a user tapping "Kalyan" would get the wrong chart. Once the row at 0 is tapped as well, the expected address ends in game=Kalyan, the broken handler still gives game=Milan+Day, and the comparison fails. That row also covers a name without a space, which form encoding should leave as it is.

For the rates, the present rows are "Single Digit : 10 ka 95" and "Jodi Digit : 10 ka 950". Sorting by rate gives exactly that order, and so does sorting by name from last to first. A screen that rearranged what it was served could pass. I want three rows whose order matches no obvious sort: Half Sangam at 10 ka 10000, Single Digit at 10 ka 95, Full Sangam at 10 ka 100000. Sorted by rate, Single Digit would come first; sorted by name, Full Sangam would come first, or Single Digit if reversed. Only the served order satisfies the expectation.

For how-to-play, the weakness is staleness. The text lives in preferences and can change between visits. If the page held on to the first text it ever showed, a test that saves "Pick a market" once and opens the page once could not tell. The useful sequence is to save one text, open the page, save another and open a new page. With "Old rules" followed by "New rules", a correct page contains the second and not the first. Both halves matter: a page that appended the new text to the old one would satisfy the positive check alone.

The tap sequence is the only part I want to share. Tapping a row, reading the started intent, checking its target and opening Charts with it takes several lines, and a second copy would bury the one thing that differs, the position. I move it into a helper that takes the menu and a position and returns the loaded URL. The assertion that the intent targets Charts goes with it, so it now runs for both taps rather than being lost. The list comparison stays in the test, because it belongs to the menu and not to a tap.

I considered a separate test with a fresh menu for the first row. Using the same menu for both taps is shorter and also resembles a user who comes back from one chart and picks another. Each started intent is consumed as it is read, so the second read returns the intent of the second tap. This does rest on the menu staying usable after it starts a chart, which is probably so, since nothing about picking a chart suggests that the menu should go away.

The two other cases become tests of their own instead of being appended to the existing ones. The rates answer is set on the server before the screen opens, so a second reply needs a second screen anyway, and a separate name says which property broke. The short setup there is worth repeating, since a shared helper would save little and would hide the served JSON from the reader.

I keep the new how-to-play assertions on the words alone and not on the surrounding paragraph tags. The existing check does the same, and asserting the exact markup would tie the test to how the page wraps or styles its HTML, which is not the question here. I also leave out an empty rates list: what the screen should do then is a product decision that these tests do not settle, and guessing at it would pin down accidental behaviour.

No production code needs to change for this. The cases describe what the screens should already be doing, and the only new import is JUnit's assertFalse. What has to hold afterwards is that every existing expectation is still there: the two market names, the Milan+Day address, the two original rate rows and the saved how-to-play text.

@@ -9,6 +9,7 @@
 import android.widget.ListView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +42,19 @@
      */
     private fun items(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
 
+    /**
+     * Taps the row at [position] of a filled chart menu, opens the chart page that the tap starts
+     * and returns the URL loaded there.
+     */
+    private fun chartUrlAfterTap(menu: ChartMenu, position: Int): String? {
+        shadowOf(menu.findViewById<ListView>(R.id.listView)).performItemClick(position)
+        val intent = shadowOf(menu).nextStartedActivity
+        assertEquals(Charts::class.java.name, intent.component!!.className)
+        // The started intent is passed on, so Charts gets the same extras the menu set.
+        val chart = Robolectric.buildActivity(Charts::class.java, intent).setup().get()
+        return shadowOf(chart.binding.webView).lastLoadedUrl
+    }
+
     @Test
     fun chartMenuListsMarketsAndATapLoadsThatChart() {
         val menu = Robolectric.buildActivity(ChartMenu::class.java).setup().get()
@@ -49,14 +63,11 @@
         // list is filled.
         waitUntil("market names") { list.adapter != null }
         assertEquals(listOf("Kalyan", "Milan Day"), items(list))
-        shadowOf(list).performItemClick(1)
-        val intent = shadowOf(menu).nextStartedActivity
-        assertEquals(Charts::class.java.name, intent.component!!.className)
-        // The started intent is passed on, so Charts gets the same extras the menu set.
-        val chart = Robolectric.buildActivity(Charts::class.java, intent).setup().get()
         // The chart URL is baseUrl plus chart.php with the market name form-encoded, so the space
         // in "Milan Day" becomes "+".
-        assertEquals(Common.baseUrl + "chart.php?game=Milan+Day", shadowOf(chart.binding.webView).lastLoadedUrl)
+        assertEquals(Common.baseUrl + "chart.php?game=Milan+Day", chartUrlAfterTap(menu, 1))
+        // A second tap on another row shows that the chart follows the row.
+        assertEquals(Common.baseUrl + "chart.php?game=Kalyan", chartUrlAfterTap(menu, 0))
     }
 
     @Test
@@ -70,6 +81,18 @@
     }
 
     @Test
+    fun gameRatesKeepsTheServedOrder() {
+        // These rows are sorted neither by name nor by rate, so any reordering shows up.
+        server.answers["get_rates.php"] = """{"result":[{"game_name":"Half Sangam","rate":"10 ka 10000"},
+            {"game_name":"Single Digit","rate":"10 ka 95"},
+            {"game_name":"Full Sangam","rate":"10 ka 100000"}]}"""
+        val list = Robolectric.buildActivity(GameRates::class.java).setup().get().findViewById<ListView>(R.id.listView)
+        waitUntil("rates") { list.adapter != null }
+        val expected = listOf("Half Sangam : 10 ka 10000", "Single Digit : 10 ka 95", "Full Sangam : 10 ka 100000")
+        assertEquals(expected, items(list))
+    }
+
+    @Test
     fun howToPlayShowsTheSavedText() {
         // No server answer is involved here. The page loads the saved HTML through
         // `loadDataWithBaseURL`, and the test only checks that its text is contained.
@@ -77,4 +100,16 @@
         val page = Robolectric.buildActivity(WebView::class.java).setup().get()
         assertTrue(shadowOf(page.binding.webView).lastLoadDataWithBaseURL.data.contains("Pick a market"))
     }
+
+    @Test
+    fun howToPlayShowsTheTextSavedLast() {
+        prefs().edit().putString("how_to_play", "<p>Old rules</p>").commit()
+        // Opened once with the old text, so a page that held on to it would be caught below.
+        Robolectric.buildActivity(WebView::class.java).setup()
+        prefs().edit().putString("how_to_play", "<p>New rules</p>").commit()
+        val page = Robolectric.buildActivity(WebView::class.java).setup().get()
+        val shown = shadowOf(page.binding.webView).lastLoadDataWithBaseURL.data
+        assertTrue(shown.contains("New rules"))
+        assertFalse(shown.contains("Old rules"))
+    }
 }
